Once someone types in a scenario's description or picks another color, the scenario editor offers no way back to the values it started from. The old text has to be remembered and retyped, and the old color found again by eye. We want a control in the panel that puts back the description and color last loaded or committed. It should be available only when there is something to put back. Using it should leave the editor unmodified, tell listeners about the value change once, and leave the scenario itself alone. Plain editing and committing should work as they do now.

The panel has two editable controls, the description field and the color button, and both report to edited(). Outside of filling, that method marks the editor modified and fires IValEditor.VALUE with the description text. Nothing in the panel keeps the values the controls started from, so once either control changes, the earlier value is gone from the screen and the user has no button to bring it back.

Undo does not cover this. An undo entry is recorded when commit writes to the scenario, so it can only take back something already written. A half-typed description or a color picked by mistake exists only in the controls, and today the way to drop it is to restore each control by hand. That is tolerable for a short text, but poor for a color, because the old shade is no longer there to compare with.

I want a Revert button on the color row that restores both values together. The panel needs two remembered values for it, d_savedDesc and d_savedColor, and a helper, rememberSaved(), that takes them from the controls. I read them from the controls rather than from the scenario because the comparison later is also against the controls. If the field or the color button normalizes what it is given, for example a null description becoming empty text, the remembered value already has the normalized form and the button does not light up on a freshly loaded scenario.

The alternative is to keep a reference to the scenario and have the button call init with it again. That is shorter, but it would read the model at the moment of the click, perhaps picking up changes made elsewhere, and it would tie the panel to an object it otherwise only receives as a parameter. It would also fire no value change, so a listener that had already reacted to the edits would not learn that the text had moved back. Two plain values avoid all of that.

There are two moments when the remembered values must move. One is init, after the controls are filled and before the panel is enabled, so that the button state computed there is based on the new scenario. The other is commit, once the write has run. After a commit the written values are the sensible place to return to, and going further back is the job of the undo step that the commit records. If the remembered values stayed at those from init, reverting after a commit would put older values in the controls while marking the editor unmodified, which would be wrong.

When commit receives null, nothing is written, so the remembered values stay as they are. The modified flag is still cleared at the end, as now. Edits in the controls therefore remain revertible in that case, which is fair, since they have not been stored anywhere.

The restore itself has to be muted. Replacing the text of a Swing field normally raises a removal and then an insertion, so going through edited() would fire one event with an empty description, another with the full one, and probably a third for the color. Each would also mark the editor modified. I use the existing d_loading flag around the two setters, reset in a finally block the way init does it, and then fire a single VALUE event. The flag's comment has to mention Revert as well, and so does the description of the class behavior at the top.

The order after restoring matters. The button state is refreshed and the modified mark cleared before the event goes out, so a listener that looks at the editor while handling the event finds it in its final state. The event has the same shape as the one from typing, a null old value and the current description as the new one, so listeners need no special handling. ScenariosDlg holds this panel as an IEditor<Scenario>, and that contract gains no method.

Take a scenario whose description is "Lobby fire" with a red color. The user changes the text to "Lobby fire, doors open" and picks blue. Under the present lines the editor is modified, and the only way back is to delete the extra words and find the same red again. Under the new lines Revert becomes available at the first change. Clicking it shows "Lobby fire" and red, clears the modified mark, fires one VALUE event carrying "Lobby fire", and disables the button again.

A second case is typing one letter and deleting it. Today both steps call setModified(true), and they still will. The button, however, compares values, so it is enabled after the first step and disabled after the second. I considered having the modified flag follow the same comparison, but that would change what the surrounding dialog is told during ordinary typing, which is a separate question and not needed for this.

Enabling needs care because the panel can be switched off as a whole. The button is on only when isEnabled() holds and the controls differ from the remembered values. setEnabled() therefore refreshes it at the end instead of passing the flag straight on, otherwise enabling the panel would offer Revert with nothing to revert. In the constructor the final setEnabled(false) gives the right starting state, whatever color the button shows at first.

Two things remain to be checked in the running program. Whether the button sits well beside the color button depends on how GridBagHelper lays out a third component in that row. And if the dialog commits on every value change, the remembered values would follow each keystroke and Revert would never stay available; the modified flag suggests that it probably commits later, but it is worth confirming.

A test should load a scenario and find Revert disabled, change the text alone and then the color alone and find it enabled each time, then click it and check both values, the cleared modified flag and exactly one VALUE event. It should also commit a change, edit again, and check that Revert returns to the committed values rather than to the first ones. A last check is that loading null leaves the button disabled, and that reverting leaves the scenario's own description and color as they were.

@@ -3,12 +3,15 @@
  * load and commit to write back. Typing in the description or picking a color marks the editor
  * modified and fires a value change, except while init fills the controls. commit runs the write
  * as one operation through UIHook under the model's write lock, recording an undo entry before
- * changing the scenario.
+ * changing the scenario. Revert puts back the description and color last loaded or committed: it
+ * fires one value change, clears the modified mark and leaves the scenario alone.
  */
 package merlin.gui;
 
 import java.awt.Color;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,7 +40,12 @@
 	private final guiTextField d_name;
 	private final guiTextField d_desc;
 	private final ColorButton d_colorBtn;
-	/** Set while init fills the controls, so that filling does not count as an edit. */
+	private final JButton d_revertBtn;
+	/** Description held by the controls after the last init or commit; Revert returns to it. */
+	private String d_savedDesc = "";
+	/** Color held by the controls after the last init or commit; Revert returns to it. */
+	private Color d_savedColor = null;
+	/** Set while init or Revert fills the controls, so that filling does not count as an edit. */
 	private boolean d_loading = false;
 
 	public ScenarioEditorPanel() {
@@ -58,10 +66,15 @@
 		d_colorBtn.setMinimumSize(d_colorBtn.getPreferredSize());
 		d_colorBtn.addObserver((o, arg) -> edited());
 
+		d_revertBtn = new JButton(Intl.intl("Revert"));
+		d_revertBtn.setToolTipText(
+				Intl.intl("Discard the edits to the description and color made since they were last saved"));
+		d_revertBtn.addActionListener(e -> revertToSaved());
+
 		final GridBagHelper gbh = new GridBagHelper(this);
 		gbh.addRow(new Object[] { Intl.intl("Name:"), d_name, 1.0, GridBagHelper.REMAINING });
 		gbh.addRow(new Object[] { Intl.intl("Description:"), d_desc, 1.0, GridBagHelper.REMAINING });
-		gbh.addRow(new Object[] { Intl.intl("Color:"), d_colorBtn });
+		gbh.addRow(new Object[] { Intl.intl("Color:"), d_colorBtn, d_revertBtn });
 		gbh.finalizeRows();
 		// The editor stays disabled until init receives a scenario.
 		setEnabled(false);
@@ -70,9 +83,47 @@
 	private void edited() {
 		if (d_loading)
 			return;
+		updateRevertButton();
 		setModified(true);
 		// The event always carries the description text, even when only the color changed.
 		firePropertyChange(IValEditor.VALUE, null, d_desc.getText());
+	}
+
+	/** Puts back the description and color last loaded or committed, dropping later edits. */
+	private void revertToSaved() {
+		// Muted while filling, so that listeners get one change for the whole revert instead of
+		// one for each step of it.
+		d_loading = true;
+		try {
+			d_desc.setText(d_savedDesc);
+			d_colorBtn.setColor(d_savedColor);
+		} finally {
+			d_loading = false;
+		}
+		// The editor reaches its final state before listeners hear of the change.
+		updateRevertButton();
+		setModified(false);
+		firePropertyChange(IValEditor.VALUE, null, d_desc.getText());
+	}
+
+	/** Takes what the controls hold now as the state that Revert returns to. */
+	private void rememberSaved() {
+		// Read from the controls and not from the scenario, so that a value the controls
+		// normalize does not look like an edit.
+		d_savedDesc = d_desc.getText();
+		d_savedColor = d_colorBtn.getColor();
+		updateRevertButton();
+	}
+
+	/** Tells whether the controls hold anything other than the remembered state. */
+	private boolean differsFromSaved() {
+		return !Objects.equals(d_desc.getText(), d_savedDesc)
+				|| !Objects.equals(d_colorBtn.getColor(), d_savedColor);
+	}
+
+	/** Offers Revert only while the editor is enabled and there is something to put back. */
+	private void updateRevertButton() {
+		d_revertBtn.setEnabled(isEnabled() && differsFromSaved());
 	}
 
 	@Override
@@ -80,6 +131,8 @@
 		super.setEnabled(enabled);
 		d_desc.setEnabled(enabled);
 		d_colorBtn.setEnabled(enabled);
+		// Enabling the editor alone gives Revert nothing to do, so its state is worked out.
+		updateRevertButton();
 	}
 
 	@Override
@@ -101,6 +154,8 @@
 			// Reset in finally so that an exception while filling cannot leave later edits muted.
 			d_loading = false;
 		}
+		// The freshly filled values are what Revert returns to from here on.
+		rememberSaved();
 		// Enabling and clearing the modified flag come after filling, so init never leaves the
 		// editor marked modified.
 		setEnabled(scenario != null);
@@ -129,6 +184,8 @@
 					}
 				}
 			}, 0);
+			// Revert now returns to the written values; going back further is left to undo.
+			rememberSaved();
 		}
 		// Cleared even when the scenario is null and nothing was written.
 		setModified(false);
